Statistics refreshes cannot close a pull-to-refresh header. Banner and news loads accept a pull-to-refresh frame and close it when the request finishes or cannot be made. The statistics refresh takes no frame, so a screen that refreshes the counts on a pull has no way to close the header from the presenter. The header can stay open after an error, without network, or when no user is logged in.

Statistics refreshes should optionally accept the same frame and close it in all of those cases. Existing two-argument calls must behave exactly as they do now.

Today `refreshEventStats(Context, EventView)` just forwards to `fetchEventStats(Context, EventView)`. That method works in three stages. First it checks `NetworkUtils.isNetworkAvailable`, and when there is no network it shows `AppConfig.showNoNetworkDialog` and returns. Next it returns quietly when `AppConfig.currentUser` is null. Otherwise it sends `fetchAppeventTj` through an `HttpObserver`. The `onNext` clamps negative counts to 0 and pushes them to the view. Both `onError` and `onCompleted` are empty. None of these paths knows about a pull-to-refresh frame, because there is none to know about.

The two load methods further down the class already handle this. `loadBanners` and `loadNews` take a `PtrFrameLayout`. They call `refreshComplete()` on it in the no-network branch and again in `onCompleted`, and they skip it when the frame is null. The gap is that statistics, which are plainly refreshable by the method's own name, have no equivalent. A fragment that wires a pull gesture to the counts would have to guess when the request ends. It cannot see that from outside, because the presenter swallows errors and completion.

I want an optional frame for the statistics path. The existing two-argument signatures must stay, and they are in use: another presenter calls `refreshEventStats(context, view)`. So I keep both two-argument methods and add three-argument versions that take a `PtrFrameLayout`. The old `fetchEventStats` becomes a one-line delegate that passes `null`. Since the current loads already treat null as "no pull started this", the old calls keep exactly their present behaviour: no frame work, the same dialog, the same view calls.

I considered adding the frame as a fourth parameter to the existing methods and changing every caller. That would break the call that already passes two arguments and reaches outside this class, so I am not doing it. Another option is to have `fetchEventStats` return something the caller could observe for completion. That invents a new mechanism when the class already has an established one, the nullable frame parameter. Matching `loadBanners` and `loadNews` keeps the presenter consistent.

Where the frame is closed matters more than the signature. There are four exits. The first is the no-network return, where I close the frame right after the dialog, as the banner and news loads do. The second is the `currentUser == null` return. It is currently a one-line `if ... return;`, and it becomes a block that closes the frame before returning. Without that, a pull before login would leave the header spinning forever, and no dialog would explain why. The third and fourth are inside the observer: `onError` and `onCompleted`.

The banner and news loads close the frame in `onCompleted` but not in `onError`. With an Rx-style observer, `onError` and `onCompleted` are probably mutually exclusive, so a failed banner request may well leave its header open. I do not want to copy that weakness into the new path. I close the frame in both callbacks. If both do fire for some reason, a second `refreshComplete()` on an already-finished frame is probably a no-op in the library. Even if it is not, it is far less harmful than a header that never closes. I am not touching the banner and news loads here; their behaviour is their own concern.

To avoid repeating the null check four times, I add a small private helper that closes the frame when it is non-null. The anonymous `ResultCallback` can call it directly, because inner classes reach the enclosing instance's private methods. I keep the existing banner and news blocks as they are, since rewriting them is not needed for this feature. The new frame parameter is declared `final` because the anonymous class captures it. The existing methods rely on effectively-final capture, but being explicit costs nothing and compiles on older language levels too.

The `onNext` path needs no change. A null body still returns early and leaves the counts alone. The frame is then closed by `onCompleted`, which probably follows every successful emission. The clamping is untouched as well. Take a response with `zs` 5, `ycl` -2 and `wcl` 7 through `refreshEventStats(context, view, ptr)`. Today there is no such overload. With the new lines the view receives `showCounts(0, 7)` and the strings "5", "0" and "7", exactly as the two-argument call produces, and then `ptr.refreshComplete()` runs from `onCompleted`.

A second example is a pull while `AppConfig.currentUser` is null. Under the present lines the two-argument call simply returns: no request, no dialog, no callback. Under the new lines the three-argument call also sends no request and shows no dialog, but `ptr.refreshComplete()` is invoked before returning, so the header closes. The two-argument call in the same situation still does nothing at all, because the frame it passes is null.

Several comments need mending. The class header says that banner and news loads close a frame when one is given; it must now include statistics. The comment above the empty callbacks says that "errors and completion are ignored". That becomes false, so I rewrite it to say that errors leave the counts unchanged and only close a given frame. The no-network and no-user comments gain a note that a given frame is still closed. I also give the new `refreshEventStats` overload a short Javadoc saying the frame may be null.

I leave `fetchCommunities` and `fetchSysCodes` alone. They never touch the view, and nothing suggests a pull gesture drives them, so threading a frame through them would be speculative. `setupEventList` and `loadHeadImage` are unrelated to refreshing.

A test should pin down a few things. With a mocked frame and no network, the dialog shows and `refreshComplete()` is called once, with no request. With no current user, `refreshComplete()` is called and no dialog or request occurs. An error callback closes the frame and calls no view method. A successful response delivers the clamped counts and then closes the frame. The two-argument overloads must produce the same view calls as before and never touch any frame.

@@ -4,8 +4,8 @@
  * statistics, communities, system codes, banners and news. Each fetch first checks connectivity
  * and shows a no-network dialog instead of requesting. The statistics, community and code fetches
  * also stop quietly when AppConfig has no current user. Results come back asynchronously through
- * HttpObserver or HttpSubscriber callbacks that call the view; banner and news loads also close a
- * pull-to-refresh frame when one is given.
+ * HttpObserver or HttpSubscriber callbacks that call the view; banner, news and statistics loads
+ * also close a pull-to-refresh frame when one is given.
  */
 package cn.dalravia.lqt.mvp.event;
 
@@ -91,14 +91,33 @@
         fetchEventStats(context, view);
     }
 
+    /**
+     * Same as refreshEventStats(context, view), but also closes the given pull-to-refresh frame
+     * once the statistics request ends, fails or cannot be made. The frame may be null.
+     */
+    public void refreshEventStats(Context context, EventView view, PtrFrameLayout ptrFrameLayout) {
+        fetchEventStats(context, view, ptrFrameLayout);
+    }
+
     public void fetchEventStats(final Context context, final EventView view) {
+        fetchEventStats(context, view, null);
+    }
+
+    public void fetchEventStats(final Context context, final EventView view,
+                                final PtrFrameLayout ptrFrameLayout) {
         // With no network the dialog is shown, no request is made and the view gets no callback.
+        // A given frame is still closed so its header does not stay open.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             AppConfig.showNoNetworkDialog(context);
-            return;
-        }
-        // Without an AppConfig user nothing is requested and no dialog appears.
-        if (AppConfig.currentUser == null) return;
+            finishRefresh(ptrFrameLayout);
+            return;
+        }
+        // Without an AppConfig user nothing is requested and no dialog appears, but a given
+        // frame is closed.
+        if (AppConfig.currentUser == null) {
+            finishRefresh(ptrFrameLayout);
+            return;
+        }
         ApiService.getInstance().fetchAppeventTj(AppConfig.currentUser.lqtMobile,
                 new HttpObserver(new ResultCallback<AppeventTjBean>() {
 
@@ -128,16 +147,16 @@
                         view.showUnprocessedCount(body.wcl+"");
                     }
 
-                    // Errors and completion are ignored, so a failed request leaves the shown
-                    // counts unchanged.
+                    // A failed request leaves the shown counts unchanged. Errors and completion
+                    // only close a given frame.
                     @Override
                     public void onError(String msg, String type) {
-
+                        finishRefresh(ptrFrameLayout);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        finishRefresh(ptrFrameLayout);
                     }
                 }, context));
     }
@@ -276,4 +295,14 @@
                     }
                 }, context));
     }
+
+    /**
+     * Closes an open pull-to-refresh header. A null frame means no pull started the load, and
+     * then there is nothing to complete.
+     */
+    private void finishRefresh(PtrFrameLayout ptrFrameLayout) {
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
 }
